EffectKeys can turn a feature code into an effect id, but it offers no single way back. A caller that holds an effect id has to know which table the id belongs to. For indexed effects, props and extras it cannot get the code at all, because only yes-or-no checks exist for them. Please let callers ask for the feature code of any effect id known to EffectKeys, whatever group it belongs to, and get null for an unknown id. Existing lookups and id checks must keep giving the same answers.

EffectKeys is meant to translate between numeric codes and effect ids, but as a public service it only translates in one direction. The header comment describes that direction: parseEffectId takes a feature code and gets an id through resolveEffectId, which tries the tables in a fixed order. Nothing equivalent exists for someone who starts from an id and wants the code.

What callers do today shows the awkwardness. The test parameter provider reads getEffectIdToCode() for ids such as 90006 and getSecondaryEffectIdToCode() for ids such as 90016, so it has to know in advance which of the two maps holds each id. If it picks the wrong map, the lookup gives null. For the other groups even that route is missing: isIndexedEffectId only answers whether effectIdToIndex contains the id, and the extra ids are only tested inside isMappedEffectId.

Most of the data already exists. The init block fills effectIdToIndex and propIdToIndex, whose values are exactly the codes I need, and effectIdToCode and secondaryEffectIdToCode are keyed by id from the start. The exception is the extra group: the init comment says that extraIndexToId gets no reverse map, and isMappedEffectId therefore calls containsValue on it. That is enough for a membership test, but it does not return the matching key.

So I add extraIdToIndex, fill it in the init block next to the other reverse tables, and add findFeatureCode(effectId), which returns Int?. It checks the primary table, then the secondary one, then indexed effects, props and extras, and returns null when none of them has the id. I considered scanning the entries of extraIndexToId inside the new function instead. That would leave one group working differently from the rest, and a scan that stops at the first match would also treat a duplicated id differently: in the reverse maps the later-inserted key wins. I also decided against one merged id-to-code map, because it would store every pair a second time and hide the order in which the groups are consulted.

Two ids show the difference. For 900097, isMappedEffectId returns true today because extraIndexToId contains that value, yet there is no call that tells the caller the code is 240. With the new function, findFeatureCode(900097) finds the id in extraIdToIndex and returns 240. For 900066, a prop id, isMappedEffectId and isIndexedEffectId both return false today, and again no call gives the code. findFeatureCode(900066) passes the first three tables, reaches propIdToIndex and returns 300.

Once extraIdToIndex exists, isMappedEffectId should use it too. containsKey on the reverse map gives the same answer as containsValue on the forward map, because every value of extraIndexToId becomes a key of extraIdToIndex during init. The result for callers does not change, and both places that look up an extra id then read the same table. The sentence in the init comment about extraIndexToId having no reverse map becomes false, so it has to be rewritten, and the header comment should mention the new direction.

An unknown id such as 12345 returns null instead of throwing, which suits a lookup whose input may come from outside. I keep the return type nullable so that the caller decides what an unknown id means. An id present in several tables would resolve by the table order, and I state that order in the KDoc so that nobody has to infer it. The existing getters stay as they are, since callers index into the maps they return.

A test should pin down one id from each of the five groups, including 900066 giving 300 and 900097 giving 240, plus null for 12345. The most useful check is a round trip: for each known id, passing the found code to parseEffectId with an empty resource id should give the same id back. It is also worth asserting that isMappedEffectId still returns true for 900097 and false for 900066, since its extra check now reads another table.

@@ -4,7 +4,8 @@
  * then derives reverse tables from them, so every lookup sees complete data from first access.
  * parseEffectId is the entry point: it turns a case's feature code into an id through
  * resolveEffectId, which tries the tables in a fixed order. An explicit resource id then overrides
- * that result, except for prop and extra codes.
+ * that result, except for prop and extra codes. findFeatureCode goes the other way and turns an
+ * effect id back into its feature code.
  */
 package com.draletro.beauty.albumimport.autotest
 
@@ -31,6 +32,7 @@
     private val propIndexToId = LinkedHashMap<Int, Long>()
     private val propIdToIndex = LinkedHashMap<Long, Int>()
     private val extraIndexToId = LinkedHashMap<Int, Long>()
+    private val extraIdToIndex = LinkedHashMap<Long, Int>()
 
     init {
         // Maps a feature id to the slot index later passed to updateSelectedValue. The indexes do
@@ -98,8 +100,8 @@
         extraIndexToId[241] = 900092
 
         // Reverse tables are built from the finished forward tables. If two keys shared a value,
-        // the later-inserted key would win in the reverse map. extraIndexToId gets no reverse map,
-        // so lookups by id scan its values instead.
+        // the later-inserted key would win in the reverse map. The reverse tables keyed by id serve
+        // the id checks and findFeatureCode.
         for (entry in effectIdToCode.entries) {
             codeToEffectId[entry.value] = entry.key
         }
@@ -111,6 +113,9 @@
         }
         for (entry in propIndexToId.entries) {
             propIdToIndex[entry.value] = entry.key;
+        }
+        for (entry in extraIndexToId.entries) {
+            extraIdToIndex[entry.value] = entry.key
         }
     }
 
@@ -173,11 +178,31 @@
     fun isMappedEffectId(effectId: Long): Boolean {
         return effectIdToCode.containsKey(effectId)
                 || secondaryEffectIdToCode.containsKey(effectId)
-                || extraIndexToId.containsValue(effectId)
+                || extraIdToIndex.containsKey(effectId)
     }
 
     fun isIndexedEffectId(effectId: Long): Boolean {
         return effectIdToIndex.containsKey(effectId)
+    }
+
+    /**
+     * Returns the feature code that stands for the given effect id, or null for an unknown id.
+     * Checks primary ids, then secondary ids, then indexed effects, props and extras, and returns
+     * the first hit. For example, the prop id 900066 gives 300 and the extra id 900097 gives 240.
+     */
+    fun findFeatureCode(effectId: Long): Int? {
+        if (effectIdToCode.containsKey(effectId)) {
+            return effectIdToCode[effectId]
+        } else if (secondaryEffectIdToCode.containsKey(effectId)) {
+            return secondaryEffectIdToCode[effectId]
+        } else if (effectIdToIndex.containsKey(effectId)) {
+            return effectIdToIndex[effectId]
+        } else if (propIdToIndex.containsKey(effectId)) {
+            return propIdToIndex[effectId]
+        } else if (extraIdToIndex.containsKey(effectId)) {
+            return extraIdToIndex[effectId]
+        }
+        return null
     }
 
     fun parseEffectId(resourceIdStr: String, featureIdStr: String): Long? {
